When a request to mark a course or video as learned fails, the failure is silently dropped. The learner has finished the item, but the server never hears of it. Such marks should be kept for as long as the app process runs, even after the course screen closes. They should be sent again, with their original form fields, once a course loads successfully or another mark gets a reply. Keep at most 50 of them, giving up the oldest first. Any reply settles a mark, even one without a readable success code. Existing calls must keep working as they are.

Both setLearnFinish and setLearnedRequest send a form through postMap and subscribe an observer whose onFail body is empty. The chain contains retryWhen with RetryWhenNetworkException(2), so a brief interruption is probably covered by a couple of attempts. Once those are used up, the error reaches the empty onFail, and the information that the learner finished something is gone. Nothing tells the view about it either.

This matters because a mark describes something that has already happened. If a list or a detail page fails to load, the user sees it and can try again. A lost mark goes unnoticed, and the learner would probably have to play the video again to produce another one.

Take setLearnedRequest("1", 42, "a.mp4") with a stored token T while the device is offline. The present code builds a map with token=T, type=1, pid=42 and video_url=a.mp4, the request fails, and onFail does nothing. When the connection returns, no later call sends pid 42 again. With the new code, onFail puts that same map into failedMarks, together with its URL and tag. The next course that loads with code 200 causes it to be posted again.

My first question is where to keep the failed marks. A field on the presenter is the obvious place, but both activities that use this class create their own presenter. A course is likely to be finished just before its screen closes, so a field would often disappear together with the mark it holds. Both marking observers already receive PYApplication.instance() instead of mActivity, so they are set up to work without the activity. I therefore put the set in the companion object, where the next course screen can find it.

I do not write the marks to storage. That would need a saved format and a decision about how long old entries stay valid, which is more than this need justifies. The consequence is that a mark is still lost if the process dies before the mark is delivered, and the task accepts that limit.

The next question is what a kept mark contains. Calling the public method again later would read the token again, and by then another account may be logged in. That account would get credit for someone else's course. I keep the complete map instead, including the token of the first attempt. If that token has expired in the meantime, the server probably rejects the mark and it is dropped, which I prefer to crediting the wrong learner.

With the form stored as data, both methods need the same thing: post a map to a URL and remember it on failure. Their two chains differ only in the URL, the tag and the callbacks, so I move the chain into one private function, sendMark. The public signatures of setLearnFinish and setLearnedRequest stay the same, and so do the fields they send.

Sharing the chain has one side effect. Today the onSuccess of setLearnedRequest runs Integer.parseInt(response!!.success) and discards the result, so its only possible effect is an exception on a null body or a non-numeric code. The onSuccess of setLearnFinish ignores the reply completely. I follow the latter for both, so an unreadable success code no longer throws. The task asks for exactly this, because any reply settles the mark.

I also treat a reply with a code other than 200 as final. The server has seen the form and answered it, and the same form would probably get the same answer again. Only onFail leads to a mark being kept.

For the moment of resending, I want evidence that the server can be reached, which a timer would not give. The 200 branch in getCourseDetailData is such evidence, and it runs whenever a course opens successfully. I send one kept mark there, after mView.onSuccess(response), so the view gets its data first. The other trigger is a reply to any mark. The kept marks thus go out one after another instead of in a burst.

This chain has to end. Suppose failedMarks holds A, B and C when a course loads. A is removed and sent, its reply sends B, and B's reply sends C, after which the set is empty and resendFailedMark returns. If B fails instead, it is added again behind C and nothing further is sent, because onFail triggers no resend. The next trigger starts with C, so a mark that always fails cannot block the others.

Duplicates need some care. The learner may replay a video whose mark is already kept, which produces an identical form. LearnedMark is a data class, so its equality covers the URL, the tag and the map contents, and sendMark removes an equal entry before it posts. The fresh request then replaces the kept one. The maps are never modified after they are handed over, so it is safe to use them inside a hash set.

Because the set lives as long as the process, I limit it to 50 entries. The new mark is added first and the oldest is removed only if the size exceeds 50, so adding a mark that is already present evicts nothing. The set has no locking. TransformUtils.ioToMain() should deliver the callbacks on the main thread, and the public methods are probably called there too, but that still has to be checked in the callers. The file's header comment says that no state is kept between calls, so that sentence has to change as well.

A test should let setLearnedRequest fail, then let a course load with 200, and check that the same four fields are posted exactly once more. It should do this with a second presenter and a changed stored token, and expect the old token in the form. Further cases are three kept marks going out in order, a failed resend being kept again, a non-200 reply not being kept, and a 51st failure evicting the first mark.

@@ -5,8 +5,9 @@
  * for an endpoint through RestApi and subscribes an HttpRxObserver through the same operator
  * chain. Where a reply is handled, its string success code is parsed and passed to checkErrorCode
  * first; if that returns true the callback stops, otherwise 200 hands the bean to CourseDetailView
- * and other codes usually become a toast. No state is kept between calls, so they can run in any
- * order.
+ * and other codes usually become a toast. The two methods that mark something as learned share the
+ * chain in sendMark, and a mark whose request fails is kept in failedMarks and sent again later.
+ * No other state is kept between calls, so they can run in any order.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -39,6 +40,32 @@
     BaseRxPresenter<CourseDetailView>(view, activity) {
 
     /**
+     * One request that marks a course or a video as learned. params is the complete form, including
+     * the token of the first attempt, so a later attempt still counts for the login that earned it.
+     * Marks with the same url, tag and params are equal, and params must not change once it is
+     * handed over.
+     */
+    private data class LearnedMark(
+        val url: String,
+        val tag: String,
+        val params: HashMap<String, String>
+    )
+
+    companion object {
+        /**
+         * Upper limit for failedMarks. Beyond it the oldest mark is given up.
+         */
+        private const val MAX_FAILED_MARKS = 50
+
+        /**
+         * Marks whose request failed, oldest first. They are shared by all presenters, because a
+         * course is often finished just before its screen closes, and the next screen can then
+         * send them. The set is not synchronized and belongs to the main thread.
+         */
+        private val failedMarks = LinkedHashSet<LearnedMark>()
+    }
+
+    /**
      * The url argument picks the endpoint, and type picks the key the id is sent under. For type 2
      * the map is {token, type="2", pid=id}, and for type 1 or lower it is {token, id=id} with no
      * type field.
@@ -73,6 +100,9 @@
                     }
                     if (Integer.parseInt(response.success) == 200) {
                         mView.onSuccess(response)
+                        // A loaded course shows that the server can be reached, so this is a good
+                        // moment to send a mark that failed earlier.
+                        resendFailedMark()
                     } else {
                         ToastUtils.showShort(response.message)
                     }
@@ -185,28 +215,25 @@
             })
     }
 
+    /**
+     * Marks the course with this id as finished. The view is not told about the outcome. If the
+     * request fails, the mark is kept and sent again later.
+     */
     fun setLearnFinish(id:String){
         val map = HashMap<String, String>(1)
         // This token is read under the literal key "token".
         map["token"] = SPUtil.getString("token", "")
         map["id"] = id
 
-        RestApi.getInstance().create(ConstantHttp.KECHEGN_FINISH,CommonService::class.java)
-            .postMap(map)
-            .compose(TransformUtils.ioToMain())
-            .onErrorResumeNext(ExceptionFunc())
-            .retryWhen(RetryWhenNetworkException(2))
-            .subscribe(object : HttpRxObserver<BaseResponse>(PYApplication.instance(), "setLearnFinish", false) {
-                override fun onSuccess(response: BaseResponse?) {
-                }
-
-                override fun onFail(e: CommonException) {
-                }
-            })
-    }
-
-
-
+        sendMark(LearnedMark(ConstantHttp.KECHEGN_FINISH, "setLearnFinish", map))
+    }
+
+
+
+    /**
+     * Marks one video as learned. As with setLearnFinish, the view is not told about the outcome,
+     * and a mark whose request fails is kept and sent again later.
+     */
     fun setLearnedRequest(type:String,pid: Int, url: String?) {
 
         val map = HashMap<String, String>()
@@ -215,19 +242,51 @@
         map["pid"] = pid.toString()
         // A null url is sent as the text "null" because of toString.
         map["video_url"] = url.toString()
-        RestApi.getInstance().create(ConstantHttp.POST_SET_LEARNED_RESULT_URL, CommonService::class.java)
-            .postMap(map)
-            .compose(TransformUtils.ioToMain())
-            .onErrorResumeNext(ExceptionFunc())
-            .retryWhen(RetryWhenNetworkException(2))
-            .subscribe(object : HttpRxObserver<BaseResponse>(PYApplication.instance(), "setLearnedRequest", false) {
+        sendMark(LearnedMark(ConstantHttp.POST_SET_LEARNED_RESULT_URL, "setLearnedRequest", map))
+    }
+
+    /**
+     * Sends a mark and keeps it in failedMarks if the request fails. Any reply settles the mark,
+     * whatever its success code, because the server has then seen the form.
+     */
+    private fun sendMark(mark: LearnedMark) {
+        // This request takes the place of a kept copy, so the same mark is not sent once more.
+        failedMarks.remove(mark)
+        // The observer gets the application instead of mActivity, because the reply may arrive
+        // after the screen has closed.
+        RestApi.getInstance().create(mark.url, CommonService::class.java)
+            .postMap(mark.params)
+            .compose(TransformUtils.ioToMain())
+            .onErrorResumeNext(ExceptionFunc())
+            .retryWhen(RetryWhenNetworkException(2))
+            .subscribe(object : HttpRxObserver<BaseResponse>(PYApplication.instance(), mark.tag, false) {
                 override fun onSuccess(response: BaseResponse?) {
-                    Integer.parseInt(response!!.success)
-                }
-
-                override fun onFail(e: CommonException?) {
-                }
-
-            })
+                    // Each reply starts the next kept mark, so they go out one after another.
+                    resendFailedMark()
+                }
+
+                override fun onFail(e: CommonException?) {
+                    // Nothing is resent here. The mark waits for the next sign of a connection.
+                    keepFailedMark(mark)
+                }
+            })
+    }
+
+    /**
+     * Adds the mark behind those already kept, and gives up the oldest one if there are too many.
+     */
+    private fun keepFailedMark(mark: LearnedMark) {
+        failedMarks.add(mark)
+        if (failedMarks.size > MAX_FAILED_MARKS) {
+            failedMarks.remove(failedMarks.first())
+        }
+    }
+
+    /**
+     * Sends the oldest kept mark, if there is one.
+     */
+    private fun resendFailedMark() {
+        val mark = failedMarks.firstOrNull() ?: return
+        sendMark(mark)
     }
 }
